When the listing loads with entries and the user later empties it, only the list gets hidden. The add-product button stays hidden, leaving a blank screen with no way forward. An emptied list should look the same as a listing that arrives empty.

Today the screen has two ways of reaching an empty state, and they disagree. The first is when the listing response has no entries. The else branch in `success` then hides `listRecyclerView` and makes the add-product button visible. The second is when `onListEmpty` fires, which probably happens when the adapter reports that its last entry is gone: `setupRecyclerView` passes `this` into `NLevelListAdapter`, most likely as the `ListStateHelper`. That callback only sets the recycler view to GONE. It never brings the button back, even though the non-empty branch of `success` set it to GONE.

Take a response with two entries. The recycler is shown, `productOnlyButton` is GONE, and the adapter is built. If both entries go away afterwards, `onListEmpty` hides the recycler. The heading is left with nothing under it: no list, no button, and no way to add a product except leaving the screen. A response with zero entries, by contrast, ends with the recycler GONE and the button VISIBLE. After the fix, both paths end in that same state.

I want one private method that hides the list and shows the add-product button, and both paths should call it. I could instead copy the two visibility lines into `onListEmpty`, but then the two paths could drift apart again, which is exactly the bug. The anonymous callback can call a private method of the enclosing activity directly. The branch above it already touches `productOnlyButton` without an accessor, so calling the helper fits. I leave the static accessors in place because other code may still reach them.

Nothing else changes. The non-empty branch still hides the button and rebuilds the adapter. The comment about an empty result hiding the list and showing the button stays true. `noListView` is still untouched. A test should drive the activity to a loaded, non-empty list, then invoke `onListEmpty`. It should assert that the recycler is GONE and the add-product button is VISIBLE, matching the zero-entry response case.

@@ -113,8 +113,7 @@
                     productOnlyButton.setVisibility(View.GONE);
                     refreshListState(ListingActivity.this);
                 } else {
-                    getListRecyclerView(ListingActivity.this).setVisibility(View.GONE);
-                    getProductOnlyButton(ListingActivity.this).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
@@ -158,9 +157,18 @@
     }
 
 
+    /**
+     * Hides the list and offers the add-product button instead. Used both when the listing comes
+     * back empty and when the adapter reports that its last entry is gone, so the two look the same.
+     */
+    private void showEmptyState() {
+        listRecyclerView.setVisibility(View.GONE);
+        productOnlyButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onListEmpty() {
-        listRecyclerView.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
